The camera preview always runs at the largest preview size the camera offers, even when the screen can show far fewer pixels. Every preview frame is that large: it is copied in full to keep it for the freeze, then handed on to the colour handling. On a small or mid-size screen most of those bytes are thrown away when the picture is shown or frozen. The preview should use the smallest size that still fills the screen at full sharpness, with the same aspect ratio and field of view as today. The preview size reported to the listener and the capture rectangle follow the size chosen.

The view runs the camera in NV21 and picks the preview size in startPreview with a single loop that keeps the supported size with the greatest area. Nothing about the screen or the view enters that choice. The size then decides the cost of the busiest code in the class: the callback installed by keepFrames runs once for every preview frame, copies the whole frame with System.arraycopy into mLastFrame while holding the view's lock, and then passes the same buffer to the activity's own frame handler. An NV21 frame holds one and a half bytes per pixel, so the copy, the camera's buffer traffic and whatever the activity does with each frame all grow with the preview area.

That area buys nothing on screen. onMeasure scales the rotated preview down to fit the space the view is given, which is at most the window. getFreezedBimap converts the frame to a bitmap and then scales it to the view's width and height with createScaledBitmap. So every pixel beyond what the view can show is captured, copied on every frame and then scaled away.

Take a phone whose screen is 720 by 1280 in portrait and a back camera that offers 1920x1080, 1280x720 and 960x540. Today 1920x1080 is picked, and each frame copy moves 1920 × 1080 × 1.5 = 3,110,400 bytes. The display orientation is 90, so the preview is shown as 1080 by 1920 and squeezed into at most 720 by 1280. A 1280x720 preview, shown as 720 by 1280, fills the same view at one camera pixel per screen pixel, and its frame is 1,382,400 bytes, less than half. Nothing visible changes, but the per-frame work more than halves.

I want the rule to be: the smallest supported size that still covers the screen, where covering means the preview will not be enlarged when it is fitted in. onMeasure fits with the smaller of the two ratios, width over width and height over height. The picture is never upscaled if at least one displayed side reaches the matching side of the screen. So the test is an "or", not an "and": the displayed width reaches the screen width, or the displayed height reaches the screen height.

Demanding both sides would throw away sizes that are good enough whenever the camera's aspect differs from the screen's. A 4:3 preview on a 16:9 screen would then almost never qualify.

The displayed sides depend on the rotation, and that is already known when the choice is made. startPreview calls readCameraInfo before it reads the parameters, so mDisplayOrientation is set and isRotated() gives the right answer. I swap width and height exactly when isRotated() is true, which is the same rule rotatedWidth and rotatedHeight use. Comparing long side to long side would usually agree, but using the real orientation also covers a sensor mounted in an unusual way.

For the screen size I use getResources().getDisplayMetrics(). View has that available, and it needs nothing but a DisplayMetrics import. The numbers describe the screen in its current orientation, which is the same orientation readCameraInfo reads from the window manager. These metrics usually leave out system bars. If the window extends under a navigation bar, the view can be a few pixels larger than the metrics and the preview would be upscaled slightly. That is a mild worst case, and far better than carrying the largest size for everyone.

Only sizes with the aspect ratio of the largest size are candidates. Today the view takes its shape from the largest size, and getCaptureRect returns the whole rotated frame. If a smaller size with another aspect were picked, say a 16:9 crop instead of the full 4:3 sensor, the field of view and the shape of the view would change. The user would see a different picture, and the activity would get a capture rectangle of another shape.

Keeping the aspect means only the resolution drops. I compare aspects by cross-multiplying in long arithmetic and allow a difference of one percent, so near-equal sizes such as 1920x1088 and 1920x1080 still match. 1280x720 against 1920x1080 gives 1280 × 1080 and 1920 × 720, both 1,382,400, so they match exactly. 640x480 against 1920x1080 differs by 230,400, far above the allowance of 480 × 1920 / 100 = 9,216, so it is rejected.

When no candidate covers the screen, the choice falls back to the largest size, which is exactly today's behaviour. The search starts from the largest size and only replaces it with a smaller covering candidate of the same aspect.

Take a screen of 1080 by 1920 with the same camera. 1920x1080 is shown as 1080 by 1920 and covers. 1280x720 is shown as 720 by 1280: 720 is below 1080 and 1280 is below 1920, so it does not cover, and the choice stays at 1920x1080. On such a device nothing changes at all. In landscape, with the screen at 1280 by 720 and a display orientation of 0, 1280x720 covers because 1280 reaches 1280.

An empty list of sizes yields null, and setPreviewSize then fails on it just as the present loop's null does. I do not change that.

Callers will see one difference, and the task names it. onPreviewSizeSet now receives the chosen size, and getCaptureRect returns that size rotated: in the 720 by 1280 example it is 720 by 1280 instead of 1080 by 1920. The shape is the same, only the scale differs. The activity probably relates touches and sampling to that rectangle and that size rather than to fixed numbers. That still needs a look, but both values come from the same chosen size, so they stay consistent with each other and with the frames. restartPreview goes through startPreview, so a restart after a freeze chooses again with the current screen. The class comment says the preview runs at the largest size, so it has to be corrected.

A test should pin the choice for a given screen and list of sizes: the smallest covering size with the same aspect in the 720 by 1280 case, and the fallback to the largest size when nothing covers. It should also check that a smaller size with a different aspect is never chosen even when it covers, and that a rotated and an unrotated display orientation swap which preview side is compared against the screen width.

@@ -8,6 +8,7 @@
 import android.graphics.RectF;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -18,11 +19,13 @@
 import com.adobe.creativesdk.foundation.internal.utils.logging.AdobeLogger;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * Camera preview surface. It runs the preview at the camera's largest preview size, sizes itself
- * to that aspect ratio (as displayed, i.e. rotated), and keeps the latest preview frame so the
- * preview can be frozen into a bitmap.
+ * Camera preview surface. It runs the preview at the smallest preview size that still fills the
+ * screen (with the aspect ratio of the camera's largest preview size, or that largest size itself
+ * when none is big enough), sizes itself to that aspect ratio (as displayed, i.e. rotated), and
+ * keeps the latest preview frame so the preview can be frozen into a bitmap.
  */
 public class AutoAdjustCameraView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -55,12 +58,7 @@
         readCameraInfo(cameraId);
 
         Camera.Parameters params = camera.getParameters();
-        Camera.Size best = null;
-        for (Camera.Size size : params.getSupportedPreviewSizes()) {
-            if (best == null || size.width * size.height > best.width * best.height) {
-                best = size;
-            }
-        }
+        Camera.Size best = choosePreviewSize(params.getSupportedPreviewSizes());
         params.setPreviewSize(best.width, best.height);
         params.setPreviewFormat(ImageFormat.NV21);
         camera.setParameters(params);
@@ -162,6 +160,46 @@
     }
 
     /**
+     * Every preview frame is copied and handed on, so the preview should be no larger than the
+     * screen can show. Returns the smallest supported size with the aspect ratio of the largest
+     * one that, as displayed, reaches the screen's width or height (so fitting it into the screen
+     * never enlarges it); the largest size when none does. Needs mDisplayOrientation to be set.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        Camera.Size largest = null;
+        for (Camera.Size size : sizes) {
+            if (largest == null || size.width * size.height > largest.width * largest.height) {
+                largest = size;
+            }
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Camera.Size best = largest;
+        for (Camera.Size size : sizes) {
+            if (!sameAspect(size, largest)) {
+                continue;
+            }
+            int shownWidth = isRotated() ? size.height : size.width;
+            int shownHeight = isRotated() ? size.width : size.height;
+            if (shownWidth < metrics.widthPixels && shownHeight < metrics.heightPixels) {
+                continue;
+            }
+            if (size.width * size.height < best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether the two sizes have the same aspect ratio, allowing one percent for sizes that are
+     * rounded to a multiple of 16.
+     */
+    private static boolean sameAspect(Camera.Size a, Camera.Size b) {
+        long diff = Math.abs((long) a.width * b.height - (long) b.width * a.height);
+        return diff * 100 <= (long) a.height * b.width;
+    }
+
+    /**
      * The frames go to the callback's own frame handler; they pass through here first so the
      * latest one is kept for getFreezedBimap.
      */
